The splash jingle gives way at the wrong moments. It takes audio focus but never learns that it has lost it, so it keeps playing over an alarm, a call or anything else that takes over without counting as media. Yet music that was already playing before the jingle can cut it off as soon as it starts, although it is documented to yield only to media that starts meanwhile. It should stop when focus is taken from it, play quietly while asked to duck and return to full volume afterwards, and leave already playing media out of account.

The jingle has two ideas of when to yield, and neither is quite right. It requests focus with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` but passes `null` as the listener, so the platform has nobody to tell when the focus goes elsewhere. The only interruption it can notice comes through the playback callback, which looks for any configuration whose usage is `USAGE_MEDIA`. Everything that takes over with another usage passes unnoticed.

That media check is also too broad. `onPlaybackConfigChanged` receives the players that are active at that moment, not just those that have changed, and it fires when the jingle's own player starts. If a music app is still playing, ducked, the list then holds its configuration and `configs.any` is true. The jingle releases itself almost at once, which contradicts both the comment about media that starts meanwhile and the choice of a focus request that lets others duck.

Take music already playing: one media configuration exists before the jingle, and the callback after `start()` brings that one plus a sonification one. Today `any` finds the media entry and the sound stops. With a count taken beforehand, the comparison is 1 against 1, nothing has grown, and the jingle plays to its end. If a second media player then starts, the count is 2 against 1 and the jingle gives way. Now take an alarm that requests transient focus: today its usage is not media, so nothing happens, while with a listener `AUDIOFOCUS_LOSS_TRANSIENT` arrives and the sound is released.

I want one object to handle both signals, because it also solves a problem at release time. Focus has to be abandoned with the same listener that requested it, but the safe-release function only receives the five values in its signature, and the completion, error and release-action classes are probably built around the same set. Adding a parameter would reach into them. The playback callback already travels in `playbackCallback`, so if that object is also the focus listener, the release function can get it from there with a safe cast. No signature or reference type has to change.

The order inside the release function then matters. It clears `playbackCallback.element` before it gives up the focus, so I need to hold the object in a local first. Otherwise the abandon call would get `null`, which no longer matches the request, and the focus would stay held after the sound is gone. That would be worse than the present fault, because other apps could stay ducked.

For media already playing I considered remembering the individual configurations and comparing them, but a count is simpler and does not depend on how configurations compare when their details change. The count has to follow decreases too. A music app may pause when the jingle takes focus, and if the user presses play again that is media starting meanwhile. So 1 drops to 0, and the later 1 is greater than 0 and makes the jingle yield. One media player replacing another within a single update goes unnoticed by the count, which I accept for so short a sound.

On the focus side, both permanent and transient loss end the jingle. Pausing and resuming a splash sound makes no sense, since by the time the focus returns the moment has passed. A request to duck is different: the other sound is meant to be heard over it, so the volume drops to 0.2 and returns to 1 on `AUDIOFOCUS_GAIN`. Newer platforms may do the ducking themselves and not call the listener, which does no harm.

Timing needs some care. A focus change delivered after release would call `setVolume` on a released player, so the listener ignores everything unless `playing` is set. The release function already has the same check, so a focus loss followed by a media callback releases only once. If media starts before `playing` is true, giving way does nothing, but the stored count is not raised, so the next callback still sees the growth. All this assumes that focus changes arrive on the main thread like the playback callbacks, which is probably so but should be checked. A refused focus request still lets the sound play, as it does now, with only the media watch active.

A test should pin down a few cases: media active beforehand does not stop the jingle, an additional media player does, and a pause followed by a restart does. Both kinds of focus loss should release the player once, ducking should lower the volume and a gain restore it, and the object passed to `abandonAudioFocus` should be the very one passed to `requestAudioFocus`. That last check matters most, because a mismatch there fails silently.

@@ -15,9 +15,13 @@
 
 private const val TAG = "SplashJingle"
 
+/** How loud the sound plays on while another one asks it to duck, from 0 to 1. */
+private const val DUCKED_VOLUME = 0.2f
+
 /**
  * Plays the sound [resId] once, if it can be opened, holding transient audio focus while it plays.
- * It gives way to media that starts playing meanwhile. Its player is released when it ends, fails
+ * It gives way to media that starts playing meanwhile and to whatever takes the focus from it, but
+ * not to media that was playing already. Its player is released when it ends, fails
  * or gives way, or when the returned action is called; null when there is no sound to play.
  */
 @Suppress("DEPRECATION")
@@ -31,19 +35,16 @@
     val playing = Ref.BooleanRef()
     val focusHeld = Ref.BooleanRef()
     val playbackCallback = Ref.ObjectRef<AudioManager.AudioPlaybackCallback?>()
+    val watcher = InterruptionWatcher(playing, audioManager, player) {
+        `playIfPresent$safeRelease`(playing, audioManager, focusHeld, playbackCallback, player)
+    }
+    playbackCallback.element = watcher
     focusHeld.element = audioManager.requestAudioFocus(
-        null,
+        watcher,
         AudioManager.STREAM_MUSIC,
         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
     ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-    playbackCallback.element = object : AudioManager.AudioPlaybackCallback() {
-        override fun onPlaybackConfigChanged(configs: MutableList<AudioPlaybackConfiguration>) {
-            if (configs.any { it.audioAttributes.usage == AudioAttributes.USAGE_MEDIA }) {
-                `playIfPresent$safeRelease`(playing, audioManager, focusHeld, playbackCallback, player)
-            }
-        }
-    }
-    audioManager.registerAudioPlaybackCallback(playbackCallback.element!!, Handler(Looper.getMainLooper()))
+    audioManager.registerAudioPlaybackCallback(watcher, Handler(Looper.getMainLooper()))
     player.setOnCompletionListener(PlaybackCompletionListener(playing, audioManager, focusHeld, playbackCallback, player))
     player.setOnErrorListener(SplashJingleErrorListener(playing, audioManager, focusHeld, playbackCallback, player))
     player.start()
@@ -53,7 +54,7 @@
 }
 
 /**
- * Stops and releases the sound's [player] once, whoever asks first (its end, an error, other media,
+ * Stops and releases the sound's [player] once, whoever asks first (its end, an error, an interruption,
  * the returned action): gives up the audio focus if [focusHeld] and stops watching playback.
  */
 @Suppress("DEPRECATION")
@@ -66,10 +67,12 @@
 ) {
     if (!playing.element) return
     playing.element = false
-    playbackCallback.element?.let { audioManager.unregisterAudioPlaybackCallback(it) }
+    val watcher = playbackCallback.element
+    watcher?.let { audioManager.unregisterAudioPlaybackCallback(it) }
     playbackCallback.element = null
     if (focusHeld.element) {
-        audioManager.abandonAudioFocus(null)
+        // The focus is only given up for the listener that asked for it.
+        audioManager.abandonAudioFocus(watcher as? AudioManager.OnAudioFocusChangeListener)
         focusHeld.element = false
     }
     // A player that has failed cannot be stopped; it is released all the same.
@@ -77,3 +80,34 @@
     player.release()
     Log.i(TAG, "Splash jingle released")
 }
+
+/**
+ * Calls [giveWay] when the sound loses its audio focus or when more media plays than before it.
+ * While another sound only asks it to duck, [player] plays on at [DUCKED_VOLUME].
+ */
+private class InterruptionWatcher(
+    private val playing: Ref.BooleanRef,
+    audioManager: AudioManager,
+    private val player: MediaPlayer,
+    private val giveWay: () -> Unit,
+) : AudioManager.AudioPlaybackCallback(), AudioManager.OnAudioFocusChangeListener {
+    private var mediaCount = countMedia(audioManager.activePlaybackConfigurations)
+
+    override fun onPlaybackConfigChanged(configs: MutableList<AudioPlaybackConfiguration>) {
+        val count = countMedia(configs)
+        // Media that stops is forgotten, so that it counts as new when it starts again.
+        if (count > mediaCount) giveWay() else mediaCount = count
+    }
+
+    override fun onAudioFocusChange(focusChange: Int) {
+        if (!playing.element) return
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> giveWay()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> player.setVolume(1f, 1f)
+        }
+    }
+
+    private fun countMedia(configs: List<AudioPlaybackConfiguration>): Int =
+        configs.count { it.audioAttributes.usage == AudioAttributes.USAGE_MEDIA }
+}
